The moment list always collapses long text to five lines, and tapping "whole content" on anything over thirty lines jumps to the detail page instead of expanding inline. Both numbers are fixed in the adapter. A screen that shows the recommended feed in a tighter card, or one that wants every text to expand inline, has no way to ask for different limits. The adapter should let the screen choose how many lines a collapsed text shows and how long a text must be before it opens the detail page. A screen that sets nothing should see exactly what it sees today.

Right now the text section of convert works from two fixed numbers. The collapsed state calls setMaxLines(5), both at bind time and in the toggle inside the txt_whole click handler. The TextChangedListener decides whether the whole_content / pack_up label is shown by checking line >= 5, reading layout.getEllipsisCount(4) (the fifth line, zero-based) and falling back to line > 5. The click handler then compares commentBean.textLines > 30 to decide between FlutterRouterConfig.Companion.gotoMomentDetails and an inline toggle. None of this can be reached from outside, so every screen that uses the adapter gets five and thirty.

The need is an option on the adapter itself, because the adapter is what owns expansion. It already keeps the collapsed or expanded state in contentStatus and the measured count in textLines, so the limits belong next to that logic, not in each caller. I want two instance fields, mCollapsedMaxLines and mDetailPageLineThreshold. They start from public constants DEFAULT_COLLAPSED_MAX_LINES = 5 and DEFAULT_DETAIL_PAGE_LINE_THRESHOLD = 30, so the defaults are named once. Two setters go alongside setContext.

One alternative is another constructor argument, next to the one that takes the OnClickListener. That would mean a third and maybe a fourth constructor, and callers that only want one of the two values would have to pass both. Setters match how setContext already works on this class and leave the two existing constructors untouched. Another alternative is to read the fields directly inside the listeners. I prefer to copy them into final locals, collapsedMaxLines and detailPageLineThreshold, at the start of the text branch. Then the bind-time setMaxLines, the layout callback and the click handler of one row all use the same pair of values. A setter called between bind and click cannot leave a row showing three lines while its toggle collapses back to five.

That choice has a consequence, and I document it on the setters: a new value affects rows bound after the call. Rows already on screen keep their old limits until they are rebound. I do not trigger a redraw from the setter, because the intended use is to configure the adapter before data arrives. A caller that changes it later can refresh the adapter itself.

The layout check needs care once the number is variable. getEllipsisCount takes a line index, so the fifth line becomes collapsedMaxLines - 1. If a caller passed 0, that index would be -1 and the callback would throw while laying out. The collapsed-lines setter therefore raises anything below 1 to 1. With 1, the check reads getEllipsisCount(0), which is valid, and line >= 1 holds for any non-empty text. The threshold needs no clamp. Integer.MAX_VALUE means every text toggles inline. A small or negative value sends every text whose label is tapped to the detail page, and that is a legitimate choice for a compact feed. The comment on the contentStatus branch says "at most five lines", and it would become false, so I reword it to refer to the configured count. I also reword the click-handler comment that cites 30 lines.

With defaults nothing changes. Take a 12-line text with contentStatus 1. Today the row shows 5 lines, the label is visible because 12 > 5, and tapping it toggles inline because 12 is not above 30. With the defaults after the change the locals are 5 and 30, and the result is identical: setMaxLines(5), getEllipsisCount(4), a 12 > 30 comparison that fails, then the toggle.

Now take a screen that calls setCollapsedMaxLines(3) and setDetailPageLineThreshold(10), with the same 12-line text. The row binds with setMaxLines(3). The callback checks line >= 3 and reads getEllipsisCount(2), and the label shows. On tap, textLines is compared against 10 instead of 30, so whatever count the layout reported is judged by the new threshold. The expand path still uses Integer.MAX_VALUE, and collapsing again uses 3, not 5. A 2-line text under the same settings never shows the label: with line at 2, the line >= 3 check fails, so lines stays 0, and 2 > 3 is false.

Nothing else in the row is touched. The avatar, follow, like, more and comment tags stay as they are, and so do updateLikeStatus, updateCommentNum and likeMomentOrNot. The bean fields contentStatus and textLines keep their meaning, so a recycled row is still redrawn in its saved state. The only visible addition for callers is the two setters and the two constants. Code that builds the adapter with either existing constructor and never calls the setters keeps the current behaviour.

A test should pin down three things. Defaults reproduce five-line collapsing and the thirty-line detail jump. A custom collapsed count is used consistently in setMaxLines at bind time, in the ellipsis index and in the collapse toggle. And setCollapsedMaxLines(0) or a negative value ends up as 1, so the layout callback does not crash. A further case is worth having: bind a row, change the threshold, and tap that row without rebinding. It should still use the value it was bound with.

@@ -40,11 +40,41 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    public static final int DEFAULT_DETAIL_PAGE_LINE_THRESHOLD = 30;
+
+    /**
+     * Number of lines a collapsed moment text shows before the whole_content label is offered.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Texts with more lines than this open the detail page instead of expanding inline.
+     */
+    private int mDetailPageLineThreshold = DEFAULT_DETAIL_PAGE_LINE_THRESHOLD;
+
     /**
      * Overwrites the context field inherited from the base adapter.
      */
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many lines a collapsed moment text shows. Values below 1 are raised to 1. The new
+     * limit applies to rows bound after the call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(1, maxLines);
+    }
+
+    /**
+     * Sets the line count above which tapping the whole_content label opens the moment's detail
+     * page rather than expanding in place. Integer.MAX_VALUE keeps every text inline. The new
+     * value applies to rows bound after the call.
+     */
+    public void setDetailPageLineThreshold(int threshold) {
+        mDetailPageLineThreshold = threshold;
     }
 
     public RecommendMomentAdapter(List<MomentsBean> data) {
@@ -106,11 +136,17 @@
 
             final TextView txt_whole = (TextView) helper.getView(R.id.txt_whole);
 
-            // A contentStatus of 1 means collapsed: at most five lines, with the whole_content
-            // label. Any other value means expanded, with unlimited lines and the pack_up label.
+            // The limits are captured once per bind so the layout check and the click handler of
+            // this row agree even if the setters are called later.
+            final int collapsedMaxLines = mCollapsedMaxLines;
+            final int detailPageLineThreshold = mDetailPageLineThreshold;
+
+            // A contentStatus of 1 means collapsed: at most collapsedMaxLines lines, with the
+            // whole_content label. Any other value means expanded, with unlimited lines and the
+            // pack_up label.
             if (commentBean.contentStatus == 1) {
                 txt_whole.setText(TheLApp.getContext().getString(R.string.whole_content));
-                txt_content.setMaxLines(5);
+                txt_content.setMaxLines(collapsedMaxLines);
             } else {
                 txt_whole.setText(TheLApp.getContext().getString(R.string.pack_up));
                 txt_content.setMaxLines(Integer.MAX_VALUE);
@@ -126,10 +162,10 @@
                         // between opening the detail page and toggling in place.
                         commentBean.textLines = line;
                         int lines = 0;
-                        if (line >= 5) {
-                            lines = layout.getEllipsisCount(4);
+                        if (line >= collapsedMaxLines) {
+                            lines = layout.getEllipsisCount(collapsedMaxLines - 1);
                         }
-                        if (lines > 0 || line > 5) {
+                        if (lines > 0 || line > collapsedMaxLines) {
                             txt_whole.setVisibility(View.VISIBLE);
                         } else {
                             txt_whole.setVisibility(View.GONE);
@@ -143,11 +179,12 @@
             txt_whole.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Texts longer than 30 lines open the moment's detail page instead of
-                    // expanding inline. For example, 40 lines calls gotoMomentDetails, while 12
-                    // lines toggles between collapsed and expanded. The toggle writes
-                    // contentStatus back to the bean so the next bind restores it.
-                    if (commentBean.textLines > 30) {
+                    // Texts longer than detailPageLineThreshold lines (30 by default) open the
+                    // moment's detail page instead of expanding inline. For example, with the
+                    // default 40 lines calls gotoMomentDetails, while 12 lines toggles between
+                    // collapsed and expanded. The toggle writes contentStatus back to the bean so
+                    // the next bind restores it.
+                    if (commentBean.textLines > detailPageLineThreshold) {
                         FlutterRouterConfig.Companion.gotoMomentDetails(commentBean.momentsId);
                     } else {
                         if (commentBean.contentStatus == 1) {
@@ -156,7 +193,7 @@
                             txt_whole.setText(TheLApp.getContext().getString(R.string.pack_up));
                         } else {
                             commentBean.contentStatus = 1;
-                            txt_content.setMaxLines(5);
+                            txt_content.setMaxLines(collapsedMaxLines);
                             txt_whole.setText(TheLApp.getContext().getString(R.string.whole_content));
                         }
                     }
